Submitting a complaint can silently drop pictures. A picture appears in the list as soon as it is picked, but its name only joins what submit sends once its upload reply arrives. If the user taps submit while an upload is still running, or after one has failed, the complaint goes out without that picture and nothing tells them. Submit should only send when every picture on screen is uploaded. Otherwise the user should be told how many are still missing, and that they can wait or delete and re-pick them.

Today each picked path goes into the adapter straight away and an upload starts for it. The reply lands in showComplaintImage, which stores the returned name in uploadedNames under the local path and rebuilds fileName through joinUploadedNames. That method walks the adapter's data in order and keeps a name only for the paths that already have one. So fileName always describes the pictures whose replies have come back, not the pictures the user sees.

The tv_submit branch of onViewClicked passes fileName to presenter.submitComplaintDetail as it stands. Nothing compares it with what is on screen. Take three shown pictures a, b and c, where the replies for a and c have arrived and b's has not. The submit call gets "na,nc" and b is lost. If no reply has arrived yet, fileName is still null and the complaint goes out with no pictures at all, even though three are shown.

A failed upload ends the same way. No reply ever reaches showComplaintImage for that path, so the picture stays in the list with no name, and every later submit leaves it out. The user has no sign that the complaint on the server differs from the one they built.

I will add a check at the moment of submitting rather than folding the condition into afterTextChanged. The submit button's clickable state is driven by the text watcher and by choosing a subject. The upload replies and deletes would also have to re-run that check, and a button that stays grey for no visible reason is worse than a clear message. Through the rest of the program, deleting a picture after its upload has finished should still leave submit clickable, and I don't want to disturb that. A check at submit time also covers the failed-upload case without the presenter having to report which path failed. showError carries no path, so the activity cannot link a failure to a picture anyway.

The check is a small private helper. It walks imageAdapter.getData() the same way joinUploadedNames does and counts the paths that have no entry in uploadedNames. If the count is above zero, the submit branch shows a centre toast with the count, in the same ToastUtil style and language as the file's other messages, and breaks out without calling the presenter. The toast says the user can wait or delete the picture and pick it again. Deleting already removes the path from the adapter, so the count drops and submit goes through. Once every shown path has a name, fileName lists all of them and is null only when no picture is shown. I am updating the comment before the submit call, the fileName field comment and the joinUploadedNames comment to say so.

Edge cases. With no pictures the adapter's data is empty, so the count is zero and submit behaves as before, sending a null fileName. A reply that arrives for a picture the user has already deleted still goes into the map. Its path is no longer in the adapter, so it affects neither the count nor fileName. If the same path were ever shown twice, one reply would satisfy both entries, which matches how joinUploadedNames already treats such a case. The subject and text conditions stay with afterTextChanged and the clickable flag. The new check only adds a condition.

Worked through with the example: with a, b and c shown and only a and c answered, the present code submits "na,nc". The new code shows the toast with a count of 1 and does not submit. After b's reply arrives, fileName becomes "na,nb,nc" and submit sends that. Instead, if the user deletes b, the count falls to 0 and submit sends "na,nc", which now matches the screen.

A test should pick a picture and, while its upload is held back, tap submit. It should assert that submitComplaintDetail is not called and that the count message appears. After the reply is released, the next tap should submit with the full fileName. A second case should delete the unanswered picture and check that submit then proceeds with the remaining names.

@@ -80,7 +80,7 @@
     public ArrayList<String> selectedImages;
     /**
      * The uploaded names of the pictures shown, in their order, remade by each upload response and
-     * each deleted picture, and sent on submit.
+     * each deleted picture, and sent on submit only once every picture shown has its name.
      */
     public String fileName;
     /**
@@ -242,8 +242,16 @@
             case R.id.tv_submit:
                 String trim = ed_complaint.getText().toString().trim();
                 Log.i("onViewClicked", "onViewClicked: " + logBuffer.toString());
+                // A picture whose upload reply has not arrived, still running or failed, has no
+                // name yet, so submitting now would drop it silently; the user waits, or deletes
+                // it and picks it again.
+                int missing = countMissingUploads();
+                if (missing > 0) {
+                    ToastUtil.showCenterToast("还有" + missing + "张图片未上传完成，请稍候或删除后重新选择");
+                    break;
+                }
                 // The subject goes as number and title joined by a comma, so subject 3 titled
-                // Damaged becomes 3,Damaged; fileName is null while no upload reply has come back.
+                // Damaged becomes 3,Damaged; fileName is null only when no picture is shown.
                 presenter.submitComplaintDetail(orderId + "", goodsId + "", fileName, complaintId + "," + complaintTitle, trim);
                 break;
             // Opens the picker for one picture per trip, with the camera allowed and a square
@@ -278,9 +286,10 @@
 
     /**
      * Walks the shown pictures in adapter order and keeps the uploaded name of each one whose
-     * reply has arrived, so pictures a, b, c with replies only for a and c give "na,nc". With no
-     * names, fileName becomes null rather than an empty string. Names of deleted pictures stay in
-     * the map but are skipped, because their paths are no longer in the adapter.
+     * reply has arrived, so pictures a, b, c with replies only for a and c give "na,nc"; submit
+     * refuses to send such a fileName until b's reply arrives or b is deleted. With no names,
+     * fileName becomes null rather than an empty string. Names of deleted pictures stay in the map
+     * but are skipped, because their paths are no longer in the adapter.
      */
     private void joinUploadedNames() {
         ArrayList<String> names = new ArrayList<>();
@@ -293,6 +302,20 @@
     }
 
     /**
+     * Counts the shown pictures whose upload reply has not arrived, either because the upload is
+     * still running or because it failed; submit waits until this is zero.
+     */
+    private int countMissingUploads() {
+        int missing = 0;
+        for (String path : imageAdapter.getData()) {
+            if (!uploadedNames.containsKey(path)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Static accessor for the image adapter, used from the delete listener.
      */
     public static ComplaintImageAdapter getImageAdapter(ComplaintDetailsActivity activity) {
